The fruit-points exchange screen gives poor feedback while pages load. After the first page finishes, the progress bar never comes back, so later pages in the exchange flow load with no sign of activity. When a page fails to load, the user is left on the WebView's own error page with no way to retry, and "我的" is still told to refresh as if an exchange had gone through. On rotation or other recreation, the user is thrown back to the start page and loses their place. Loading, failures and recreation should all be handled properly on this screen.

Right now the screen builds its start address from Api.API, the literal "gfdh/&uid=" and mUserId, and hands it to the WebView. It does this before either client is attached. Two callbacks drive everything the user sees. The WebChromeClient's onProgressChanged moves the bar, and once the progress reaches 100 it sets the bar to GONE. The WebViewClient's onPageFinished posts MyModEvent("have_up") on EventBus after every load. The exchange page is opened from the account-exchange button on the "我的" side and from the exchange activity. The event is probably what makes that screen fetch the user's points and balance again.

The first weakness is the progress bar. Nothing ever sets it back to VISIBLE. The comment above the check even says so: the bar is hidden for good at 100%. The exchange flow is a series of pages, with the list, the submit and the result page. Every one of them after the first loads with no indicator at all. This matters most after a submit, which is exactly when a user is tempted to tap again. The natural place to show the bar again is onPageStarted, which the WebViewClient does not override yet. There I reset the progress to 0 and make the bar visible. The existing 100% branch in onProgressChanged then hides it as it does today. I keep that branch and only fix its comment so it no longer claims the bar stays hidden.

The second weakness is failure handling. No onReceivedError is overridden, so a dropped connection shows the WebView's built-in error page. The title bar still reads "果分兑换", and the only ways out are the back image or the back key. On top of that, onPageFinished still runs for the failed load, so "have_up" is posted even though nothing was exchanged. That sends the other screen off to refetch user data for no reason. I want a failed main-frame load to do two things. It should not post the event, and it should tell the user clearly, with a choice to retry or leave.

I track failure with a boolean field. onPageStarted clears it, onReceivedError sets it, and onPageFinished posts the event only when it is still clear. For a failing URL the WebView reports in that order: start, error, finish. So the flag gives the right answer for that same load, and the next load starts clean. I use the four-argument onReceivedError(WebView, int, String, String). It takes the failing URL as a plain string, fits the age of the rest of this code, and is only reported for the main frame. That is what I want, since a missing image should not raise a dialog.

For the message itself I considered putting text into the layout. But the screen only has the image_back, txt_title, pb_progress and id_web views to work with, and I do not want this to depend on resource changes. An AlertDialog from the platform needs nothing new. It has the title "加载失败", a short message, and two buttons. "重试" loads the failing URL again, which goes back through onPageStarted, so the bar and the flag reset naturally. "返回" follows the same rule the back image and onKeyDown already use: step back through web history if possible, otherwise finish. I make the dialog non-cancelable so the user has to pick one of the two. Otherwise they would be left staring at the built-in error page. The retry target is the failing URL rather than the start address, so a failure deep in the flow retries that page and not the first one.

The dialog needs a couple of guards. onReceivedError may arrive again while a dialog is still up, for instance after a quick second failure. So I keep the dialog in a field and return early if it is already showing. I also return early if the activity is finishing, because showing a window on a finishing activity throws. For the same reason, onDestroy dismisses a dialog that is still showing, so a rotation with an error on screen does not leak the window. The new onDestroy calls super after the dismiss.

The third weakness is recreation. onSaveInstanceState stores only userId. After a configuration change, onCreate reads userId back and loads the start address again. The user's back history inside the WebView is lost, along with the page they were on. In an exchange flow that means being dropped back at the list halfway through. The WebView can save its back-forward list into the same Bundle with saveState. So onSaveInstanceState does that after putting userId, and onCreate tries restoreState first. restoreState returns null when the Bundle holds no WebView state. In that case, and whenever savedInstanceState is null, I load the start address exactly as today. The "userId" key and its integer value stay as they are, so nothing that reads that key changes.

Restoring in onCreate changes where the first load happens. It now has to come after the clients are attached. Otherwise the restored page, or the start page, could start before onPageStarted exists to show the bar and clear the flag. So I move the load to the end of onCreate, below the WebChromeClient, and remove it from its old spot above setWebViewClient. This is also simply a cleaner order than loading first and attaching clients second. The load still happens in the same onCreate call with the same address, so callers opening the activity see the same first page.

The userId default of 0 stays as it is. That comment remains true, since a missing extra still yields uid=0 in the start address. Deciding what a missing id should mean is a separate question from load feedback. shouldOverrideUrlLoading also stays untouched, with its loadUrl followed by returning false, because changing link handling is not part of this.

Here is one example. Say userId is 42 and the device is offline. Today the start address ends in "gfdh/&uid=42". The load fails, the built-in error page appears, progress reaches 100 and the bar goes away, and onPageFinished posts "have_up". With the new lines, onPageStarted shows the bar and clears the flag. onReceivedError sets the flag, hides the bar and shows the dialog. onPageFinished sees the flag and posts nothing. Tapping "重试" loads the same address again, and if the network is back, that load finishes with the flag clear and the event is posted once.

Here is a second example. A user goes from the start page into a detail page and then rotates the device. Today the new instance loads the start page for uid 42 again, and canGoBack is false, so back closes the activity. With the new lines, saveState has put the history into the Bundle and restoreState brings it back. The detail page is shown again, and back returns to the list as before the rotation. Because onPageFinished still runs for the restored load, "have_up" is still posted once for it, the same as for any successful load.

There is one edge case. If the failing page is itself the restored current page, restoring after rotation tries it again. That either succeeds or raises the dialog again in the new instance, which is the behaviour I want. Another edge case is a load that fails while its redirect target is still on the way. onPageStarted for the new target clears the flag, so only the final outcome decides whether the event is sent.

Callers do not need to change anything. The activity class name, the "userId" extra and the saved-state key are unchanged, and the opening test that navigates here from the exchange button still gets this activity.

A test should pin down several things. The bar becomes visible again when a second page starts. No "have_up" is posted when onReceivedError fires for a load, but it is posted for the next successful one. The dialog appears only once for repeated errors. "返回" finishes the activity when there is no history. A recreated activity restores the WebView history instead of reloading the start address.

@@ -11,7 +11,10 @@
 import Bean.MyModEvent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private TextView txt_title;
 	private int mUserId;
 	private ProgressBar pb_progress;
+	// Set when the current main-frame load fails; cleared when the next load starts.
+	private boolean mLoadFailed;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,6 @@
 		id_web = (WebView) findViewById(R.id.id_web);
 		// 设置允许js脚本
 		id_web.getSettings().setJavaScriptEnabled(true);
-		// 设置默认加载的页面
-		id_web.loadUrl(Api.API + "gfdh/&uid=" + mUserId);
 		// 点击链接地址默认使用webview浏览器加载
 		id_web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,12 +85,31 @@
 				return false;
 			}
 
-			// Runs after every page load, the first one included, so the event is posted once per
-			// load.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每次开始加载都重新显示进度条，并清除上一次的失败标记
+				mLoadFailed = false;
+				pb_progress.setProgress(0);
+				pb_progress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败：不通知“我的”刷新，提示用户重试或返回
+				mLoadFailed = true;
+				pb_progress.setVisibility(View.GONE);
+				showLoadError(failingUrl);
+			}
+
+			// Runs after every page load, the first one included; the event is posted once per
+			// load that did not fail.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 兑换提交后页面重新加载，“我的”重新获取用户信息，果分、余额随之更新
-				EventBus.getDefault().post(new MyModEvent("have_up"));
+				if (!mLoadFailed) {
+					EventBus.getDefault().post(new MyModEvent("have_up"));
+				}
 			}
 		});
 
@@ -94,8 +117,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is hidden for good at 100%. Lower values only move its progress, and
-				// nothing here shows it again.
+				// The bar is hidden at 100%; onPageStarted shows it again for the next load.
+				// Lower values only move its progress.
 				if (newProgress == 100) {
 					pb_progress.setVisibility(View.GONE);
 				} else {
@@ -105,6 +128,39 @@
 			}
 
 		});
+
+		// 设置默认加载的页面；重建时先恢复网页历史，恢复不了再加载首页
+		if (savedInstanceState == null || id_web.restoreState(savedInstanceState) == null) {
+			id_web.loadUrl(Api.API + "gfdh/&uid=" + mUserId);
+		}
+	}
+
+	// 页面加载失败时提示，可重试失败的地址或返回
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("果分兑换页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						id_web.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rule as the back image and onKeyDown.
+						if (id_web.canGoBack()) {
+							id_web.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -129,5 +185,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("userId", mUserId);
+		// 保存网页历史，重建后回到原来的页面
+		id_web.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的失败提示，避免窗口泄漏
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
